The send-code countdown on the sign-up screen does not survive the screen being recreated. After a rotation, the button comes back enabled with its normal label even though a code was requested seconds earlier. The old timer keeps running and holds on to the old screen until it finishes. The button is also only disabled once the first tick arrives, so a quick second tap can start a second request and a second timer.

The countdown should pick up where it left off with the correct remaining seconds after recreation. It should stop when the screen goes away, and the button should lock as soon as a code is requested.

Today the send-code branch of onViewClicked does three things. It calls mPresenter.getValidateCode(), builds a local anonymous CountDownTimer of 60000 ms with a 1000 ms interval, and starts it. Nothing outside that case statement keeps a reference to the timer. Its onTick writes "剩余" plus the whole seconds plus "S" onto mBtnSendValidateCode and disables the button. Its onFinish restores the get_validate_code label and re-enables the button. Both callbacks return early when mBtnSendValidateCode is null, which happens once the views are unbound.

That null check is the only link between the countdown and the activity's lifecycle, and it hides several problems instead of solving them. When the activity is recreated, for example on rotation, the old instance's timer keeps ticking. It finds its own button field null and does nothing. Meanwhile the new instance shows an enabled button with the default label, so the user can request another code at once, even though the 60-second wait was meant to stop that. The anonymous timer also holds an implicit reference to the destroyed activity until it finishes, which keeps the whole old view tree in memory for up to a minute.

There is a smaller problem at click time. The button is disabled only inside onTick, and the first tick is delivered through the timer's handler rather than synchronously inside start(). A second tap dispatched before that first tick therefore reaches the same case. It issues a second getValidateCode and creates a second, independent timer. Both timers then write to the same button.

The fix I want is to treat the countdown as state owned by the activity rather than a fire-and-forget local. I will keep the running timer in a field, mCountDownTimer, which is null while idle. Alongside it I will store the moment the countdown ends, as an absolute value on the SystemClock.elapsedRealtime scale. The end moment is what gets saved and restored, not the remaining milliseconds. The gap between onSaveInstanceState and the restore should not freeze the clock: if a rotation takes half a second, the restored label should be half a second further along. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall-clock time, which currentTimeMillis would not be.

The code itself suggests another approach: save the last millisUntilFinished from onTick. I am not taking it because it is stale by up to a full interval and ignores the time spent recreating. A second option is to keep the timer alive across recreation through a retained object or a static field. That would keep the leak rather than remove it, and it would need the timer to be re-pointed at the new activity's button. With a stored end moment, a fresh timer per instance is cheap and correct.

All the starting logic goes into one private method, startCountDown(long endTime), used both by the click and by restore. It first cancels anything already running. It then computes remaining as endTime minus the current elapsedRealtime. If that is zero or less, it only restores the idle button and returns. Otherwise it records the end moment, writes the label and disables the button immediately, then creates and starts a timer for the remaining time with the same 1000 ms interval. The timer's onFinish clears the field and the end moment before restoring the button, so the next tap is accepted.

Label writing and button resetting move into two small helpers, showRemaining and resetSendButton. They keep the existing texts exactly: "剩余" + millis / 1000 + "S" while counting, and getResources().getString(R.string.get_validate_code) when idle. They also keep the null check on mBtnSendValidateCode in the file's existing if/return/else shape. The check is still useful: the timer is now cancelled in onDestroy, but the base class may already have unbound the views by the time that runs. The explanatory comment changes to say this, because the old wording claims ticks can keep arriving after unbinding, which will no longer be the case for a destroyed screen.

In onViewClicked, the send-code case shrinks to a guard and two calls. If mCountDownTimer is not null, it breaks without doing anything. Otherwise it calls mPresenter.getValidateCode() as before, then startCountDown with the current elapsedRealtime plus COUNTDOWN_MILLIS. The request still goes out before the countdown starts and without waiting for its result, so that comment remains true. The comment saying the button is disabled from the tick callback rather than at click time becomes false and goes away. The button is now disabled synchronously at click time, and the disabled state plus the null-field guard together stop the double-tap case. The sign-up case is untouched.

For the lifecycle I override three standard Activity methods. onSaveInstanceState calls super, then stores the end moment under a private key only when a timer is running. onRestoreInstanceState calls super, reads the key with a default of 0, and calls startCountDown when the value is positive. Doing this after super matters: the framework's own view state restoration runs there, and our label and enabled state should be the last word. The views are probably bound during onCreate in BaseActivity, which runs before onRestoreInstanceState, so the button should be available. onDestroy cancels the countdown before calling super, since the base class probably unbinds the views in its own onDestroy. These overrides use the usual protected visibility. BaseActivity probably does not narrow or finalize them, and I still need to check that.

To check the arithmetic, say the user taps at elapsedRealtime 100000. The end moment becomes 160000, and the button immediately reads "剩余60S" and is disabled. Today the label would appear only on the first tick, typically as "剩余59S". Suppose the device rotates and the new instance restores at 115800. Remaining is 44200, so the button shows "剩余44S", disabled, and the countdown finishes at 160000 as originally scheduled. Under the present code, the same rotation leaves the new screen with an enabled button and the default label. The old timer silently keeps running against a null field until 160000.

If the restore happens after the end moment, for instance a long pause in the background where saved state is kept, remaining is negative. startCountDown just calls resetSendButton and no timer is created, which matches what the user should see. Because the saved value is relative to elapsedRealtime, a restore after a reboot would be meaningless. Saved instance state does not survive a reboot anyway, so that case cannot arise. A key that is absent reads as 0 and is ignored.

Nothing changes for callers. onViewClicked keeps its signature, so the generated binding class still dispatches both buttons to it. The ISignUpView methods are untouched, and the presenter sees the same single getValidateCode call per accepted tap. The constants keep the existing 60000 and 1000 values. The only new imports are android.os.Bundle and android.os.SystemClock, both platform classes.

A test should check several things. A tap disables the button before any tick is delivered. A second tap while counting does not call getValidateCode again. Recreating the activity mid-countdown shows the remaining whole seconds computed from the saved end moment, with the button disabled. Restoring with an end moment already in the past leaves the button enabled with the get_validate_code text. Destroying the activity cancels the timer, so no further label changes happen, and onFinish clears the state so that a later tap starts a fresh 60-second countdown.

@@ -9,7 +9,9 @@
 package cn.dorretro.easytrain.function.login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +53,26 @@
     AppCompatCheckBox mCbShowPwd1;
     @BindView(R.id.login_sign_up_cb_show_pwd2)
     AppCompatCheckBox mCbShowPwd2;
+
+    /**
+     * Length of the send-code countdown and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, when the running
+     * countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "sign_up_countdown_end";
+
+    /**
+     * The running countdown, or null while the send-code button is idle.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * When the running countdown ends on the elapsedRealtime clock; 0 while idle.
+     */
+    private long mCountDownEndTime;
 
     @Override
     public SignUpPresenter createPresenter() {
@@ -128,43 +150,45 @@
         DialogUtil.dismissLoad();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the remaining time is worked out again on restore, so the
+        // time spent recreating the screen is not lost.
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            startCountDown(endTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown with the screen so no timer outlives it and keeps a reference to it.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.login_sign_up_btn_sign_up, R.id.login_sign_up_btn_send_validate_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_sign_up_btn_send_validate_code:
+                // A running countdown means a code was just requested; a second tap queued before
+                // the button was disabled must not issue another request or start another timer.
+                if (mCountDownTimer != null) {
+                    break;
+                }
                 // The countdown begins right after the request is issued, without waiting for its
                 // result.
                 mPresenter.getValidateCode();
-                // Runs 60,000 ms with a tick every 1,000 ms. Integer division gives whole seconds
-                // on the label, so a tick with 45,300 ms left shows 45.
-                CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Ticks keep arriving on their own schedule and can come after the views
-                        // are unbound; returning early avoids touching a null button.
-                        if (mBtnSendValidateCode == null) {
-                            return;
-                        } else {
-                            mBtnSendValidateCode.setText("剩余" + millisUntilFinished / 1000 + "S");
-                            // The button is disabled from the tick callback rather than at click
-                            // time.
-                            mBtnSendValidateCode.setEnabled(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (mBtnSendValidateCode == null) {
-                            return;
-                        } else {
-                            // Restores the label from the get_validate_code string resource and
-                            // re-enables the button for another request.
-                            mBtnSendValidateCode.setText(getResources().getString(R.string.get_validate_code));
-                            mBtnSendValidateCode.setEnabled(true);
-                        }
-                    }
-                };
-                timer.start();
+                startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 break;
             case R.id.login_sign_up_btn_sign_up:
                 mPresenter.doSignUp();
@@ -172,6 +196,70 @@
         }
     }
 
+    /**
+     * Runs the send-code countdown until the given moment on the SystemClock.elapsedRealtime
+     * scale. Used both for a fresh request and to resume after the activity is recreated, so the
+     * remaining time comes from the clock instead of starting over. A moment that has already
+     * passed only restores the idle button.
+     */
+    private void startCountDown(long endTime) {
+        cancelCountDown();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendButton();
+            return;
+        }
+        mCountDownEndTime = endTime;
+        // Shows the label and disables the button at once, before the first tick is delivered.
+        showRemaining(remaining);
+        // Ticks every 1,000 ms. Integer division gives whole seconds on the label, so a tick with
+        // 45,300 ms left shows 45.
+        mCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountDownEndTime = 0;
+                resetSendButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEndTime = 0;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // The timer is cancelled in onDestroy, but the views may already be unbound by then;
+        // returning early avoids touching a null button.
+        if (mBtnSendValidateCode == null) {
+            return;
+        } else {
+            mBtnSendValidateCode.setText("剩余" + millisUntilFinished / 1000 + "S");
+            mBtnSendValidateCode.setEnabled(false);
+        }
+    }
+
+    private void resetSendButton() {
+        if (mBtnSendValidateCode == null) {
+            return;
+        } else {
+            // Restores the label from the get_validate_code string resource and re-enables the
+            // button for another request.
+            mBtnSendValidateCode.setText(getResources().getString(R.string.get_validate_code));
+            mBtnSendValidateCode.setEnabled(true);
+        }
+    }
+
     @Override
     public Activity getContext() {
         // Hands the activity itself to the presenter as its context.
